A tap on a photo in a chat message goes to the photo's own action, so the photo itself gives the user no way to reply, although it fills most of the bubble. In the message list, users should be able to drag a photo bubble sideways, away from the edge it sits at, and release it to reply. The bubble should follow the finger up to a limit and return on release. A short drag should do nothing. The reply should be the same as the existing click reply, also for hidden or non-clickable messages. Other message types and taps stay as they are.

The header comment describes two ways in which a photo message reacts to touch. The wrapper receives a click action that asks for a reply, and a tap on a photo goes to onPhotoAction, which checks clickable and then hidden before it chooses an action. The reply action therefore belongs to the area around the bubble, while the photos answer taps in their own way. A photo message is almost all photo, so the user probably has only a narrow strip left from which to start a reply.

The modifier passed to messageBubbleImage confirms that nothing else handles touch at this level. It consists of the alignment and inChatPadding only, so a horizontal drag on the bubble has no effect here. I want that drag to mean reply. A drag does not compete with a tap, because it is recognised only after the pointer has moved beyond the touch slop, and a tap never gets that far.

I considered changing what a tap on a photo does, but opening the photo is the expected result and must stay. A long press would also be possible, but it is commonly reserved for a context menu and I do not want to claim it here. Dragging sideways is a familiar chat gesture, and it is at right angles to the vertical scrolling of a message list. The remaining question is whether renderMessageWrapper or messageBubbleImage already handles horizontal drags for its own purpose. I assume neither does, but that still has to be checked.

The reply itself should not be built a second time. chatPhotoMessage already has clickAction, which it gives to the wrapper, and onPhotoClick is the function that emits ChatAction.OnReply with the message id and the id of the first image, or null when there are no images. I pass the same clickAction into renderPhotoContent as onReply, so both routes emit an identical action. This also settles hidden and non-clickable messages: onPhotoClick looks at neither flag, so the swipe replies to them just as the click action does.

The direction depends on the side the bubble sits at. An own message is aligned to the end edge, so it can only move towards the start, and any other message moves towards the end. I express the offset relative to the layout direction, with positive values pointing to the end edge. The lambda form of offset mirrors its x value in a right-to-left layout, so the drag deltas must be mirrored too, and reverseDirection on draggable does that. Without it the bubble would run away from the finger in such a layout.

The order of the two modifiers matters. If draggable came after offset, the node that measures the pointer would move together with the bubble, and the deltas could shrink or jitter. With draggable first, the measuring node stays in place and only the content inside it is shifted. Reading the state inside the offset lambda also means that a drag needs only a new layout pass for the shift and does not recompose the bubble on every movement.

Take a message from someone else with id 42 and images 7 and 8, of type LIST, in a left-to-right layout at density 2. With the present modifier chain, dragging its bubble to the right does nothing in this code. With the new one, the threshold of 56 dp is 112 px and the limit of 80 dp is 160 px. Deltas that add up to 120 px shift the bubble by 120 px, and the release emits OnReply(42, 7) and sets the offset back to 0. Deltas that add up to 100 px shift the bubble too, but the release only resets it. For an own message the allowed range is -160 to 0, so a drag to the right leaves it at 0 and sends nothing.

I limit the gesture to ChatMessageType.LIST, the same condition that already decides whether the bubble tip may appear. The other types are probably presentations outside the scrolling list, where a sliding bubble would be out of place. They get a plain Modifier and keep their present behaviour. On release the bubble jumps back instead of gliding. An animated return would have to be cancelled when a new drag starts while it is running, and I do not think that extra state is worth it for a first version.

A Compose UI test should pin down that a drag beyond the threshold emits exactly one OnReply with the first image's id, and that a shorter drag or one towards the bubble's own edge emits nothing. It should cover an own message and a right-to-left layout, because those are the cases where a sign error would hide. It should also check that a message without images replies with a null image id, that a hidden message can be swiped, that a type other than LIST ignores the drag, and that a plain tap on a photo still reaches onPhotoAction.

@@ -1,19 +1,32 @@
 /*
- * Renders a chat photo message inside the shared message wrapper and turns taps into ChatAction
+ * Renders a chat photo message inside the shared message wrapper and turns touches into ChatAction
  * events sent through onAction. chatPhotoMessage gives the wrapper two lambdas: a click action
  * that asks for a reply to the message, and a content lambda that draws the image bubble. Inside
  * the bubble, a tap on a photo goes to onPhotoAction, which checks clickable and then hidden
- * before it chooses which action to emit.
+ * before it chooses which action to emit. In the LIST type the bubble can also be dragged away from
+ * its edge, which asks for the same reply as the click action.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import ru.lorrevio.client.v3.ui.chat.ChatAction
 import ru.lorrevio.client.v3.ui.chat.component.ChatMessageType
 import ru.lorrevio.client.v3.ui.chat.model.MessageVO
@@ -35,7 +48,7 @@
         type = type,
         onAction = onAction,
         clickAction = clickAction,
-    ) { renderPhotoContent(modifier, message, type, onAction) }
+    ) { renderPhotoContent(modifier, message, type, onAction, onReply = clickAction) }
 }
 
 @Composable
@@ -44,6 +57,7 @@
     message: MessageVO.PhotoMessage,
     type: ChatMessageType,
     onAction: (ChatAction) -> Unit,
+    onReply: () -> Unit,
 ) {
     Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // Own messages are pushed to the end edge and other messages to the start edge. The extra
@@ -55,7 +69,14 @@
         messageBubbleImage(
             modifier = Modifier
                 .align(alignment)
-                .then(inChatPadding),
+                .then(inChatPadding)
+                .then(
+                    if (type == ChatMessageType.LIST) {
+                        Modifier.swipeToReply(message.bubbleConfiguration.isMy, onReply)
+                    } else {
+                        Modifier
+                    },
+                ),
             isMyMessage = message.bubbleConfiguration.isMy,
             hasBubbleTip = if (type == ChatMessageType.LIST) message.bubbleConfiguration.showTip else false,
             photos = message.images,
@@ -65,6 +86,34 @@
             onAction = onAction,
         )
     }
+}
+
+private val SwipeReplyThreshold = 56.dp
+private val SwipeReplyMaxOffset = 80.dp
+
+@Composable
+private fun Modifier.swipeToReply(isMy: Boolean, onReply: () -> Unit): Modifier {
+    val thresholdPx = with(LocalDensity.current) { SwipeReplyThreshold.toPx() }
+    val maxOffsetPx = with(LocalDensity.current) { SwipeReplyMaxOffset.toPx() }
+    // Positive offsets point to the end edge, so own messages move through negative ones.
+    val offsetRange = if (isMy) -maxOffsetPx..0f else 0f..maxOffsetPx
+    val dragOffset = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceIn(offsetRange)
+    }
+    // draggable comes before offset, so the node that measures the drag does not move with it.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = {
+                val reachedThreshold = abs(dragOffset.value) >= thresholdPx
+                dragOffset.value = 0f
+                if (reachedThreshold) onReply()
+            },
+        )
+        .offset { IntOffset(dragOffset.value.roundToInt(), 0) }
 }
 
 private fun onPhotoClick(onAction: (ChatAction) -> Unit, message: MessageVO.PhotoMessage) {
